Every tab label in this adapter is drawn at a fixed 32mm, whether it is selected or not. Screens that reuse the adapter cannot change the label size, and they cannot make the selected tab stand out by size. Callers should be able to set the selected and unselected text sizes separately, and tabs should keep today's 32mm when no sizes are given.

In `convert`, both the selected and unselected branches call `labelTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 32))`. The two states differ only in background drawable and text colour. The size is a literal repeated twice, so a screen that wants larger or smaller tabs, or a bigger selected tab, has no option short of copying the adapter. The adapter already has one caller-driven display option, `hideBackground`, which is set before binding. A size option fits that pattern.

I'll add two int fields holding sizes in mm, one for the selected state and one for the unselected state. Both are initialised to 32, so an adapter built with the existing constructor renders exactly as today. A single setter takes both values. I'm keeping mm rather than pixels because the current code works in mm through `AutoSizeUtils.mm2px`, and callers in this codebase probably think in the same units. I'm not using one shared size because the state branches are the natural place for the sizes to differ. A single value would only remove the duplication without giving callers the emphasis option.

Like `setHideBackground`, the new setter does not trigger a rebind. It is meant to be called before the list is bound, and any caller that changes it later has to refresh the adapter itself. Both branches still set the size on every bind, so recycled views pick up the right size for their current state. The comment above the if/else says both states use 32mm, and that is no longer true, so it needs rewording to point at the configurable sizes.

Some examples. With no setter call, a selected tab gets `mm2px(mContext, 32)` and an unselected tab also gets `mm2px(mContext, 32)`, which is unchanged. After `setTextSizeMm(36, 30)`, a selected tab is sized at `mm2px(mContext, 36)` and an unselected one at `mm2px(mContext, 30)`, while bold typeface, colours and backgrounds stay as before. A test should check the default case and a case where the two sizes differ, including a view that is rebound from selected to unselected.

@@ -42,6 +42,18 @@
         this.hideBackground = hideBackground;
     }
 
+    /**
+     * Label text sizes in mm for selected and unselected tabs, converted to pixels in convert.
+     * Both default to 32mm. Set before binding, like hideBackground.
+     */
+    private int selectedTextSizeMm = 32;
+    private int normalTextSizeMm = 32;
+
+    public void setTextSizeMm(int selectedTextSizeMm, int normalTextSizeMm) {
+        this.selectedTextSizeMm = selectedTextSizeMm;
+        this.normalTextSizeMm = normalTextSizeMm;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, CategoriesSelectBean item, int position) {
@@ -57,18 +69,18 @@
             labelTv.setText(StringUtils.nullToEmpty((String) labelBean));
         }
 
-        // Both states use bold text at 32mm converted to pixels, set straight on the paint; only
-        // the background and colour differ.
+        // Both states use bold text, sized from selectedTextSizeMm or normalTextSizeMm converted
+        // to pixels and set straight on the paint; background and colour also differ.
         if (item.isSelect()) {
             labelTv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_top_tab_01_active));
             labelTv.setTextColor(mContext.getResources().getColor(R.color.white));
             labelTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            labelTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 32));
+            labelTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, selectedTextSizeMm));
         } else {
             labelTv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_top_tab_01));
             labelTv.setTextColor(mContext.getResources().getColor(R.color.base_black));
             labelTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            labelTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 32));
+            labelTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, normalTextSizeMm));
         }
         if (hideBackground){
             // Runs after the selection branch, so it overrides either drawable.
